When a new guest picks an avatar in the guest profile dialog but leaves the nickname empty, the avatar choice is never saved to the account, even though the dismissal is reported as an avatar-only change. The dialog is offered only once per account, so the guest gets no second chance there. Setting only an avatar should save the account just as entering a name does, and must leave the current nickname alone. Dismissing without changing anything should still save nothing, and the reported outcome codes must keep their present values and meaning.

The dismiss listener does two jobs with the same two facts, the typed name and whether an avatar was set, and it treats them differently. The saving part looks only at the name: both setNickName and saveAccount sit inside a check that inputName is not empty. The reporting part looks at both facts and has a separate code, "2", for an empty name with an avatar set. So the code recognises the avatar-only case as a real outcome, tells analytics about it, and yet does nothing for the account.

The comment above the check says as much: an avatar set without a name does not reach saveAccount. That describes the behaviour, but I see no reason for it in the surrounding logic. saveAccount takes view.isAvatarSet() as its argument, so it is already told about the avatar when a name is present. The name check probably began as a guard against overwriting the nickname with an empty string, and saveAccount ended up inside it by accident.

The loss matters more than it would on an ordinary settings page. Showing the dialog stores false under the account's own preference key, so shouldShowGuestUpdateDialog returns false from then on. Both callers, the group join path and the group session path, ask that method before showing the dialog. A guest who picks only a picture therefore isn't asked again by either of them.

Take a guest who leaves the name empty and sets an avatar. Under the present lines inputName is "", the check fails, neither setNickName nor saveAccount runs, and the event goes out with "2". Under the new lines the early return is not taken because avatarSet is true, setNickName is skipped because the input is empty, saveAccount(true) runs, and the event still carries "2". Now take a guest who types "Mira" and sets no avatar: both before and after, setNickName("Mira") is followed by saveAccount(false), and the code is "1".

The smallest repair would be to widen the condition to name or avatar and leave both calls under it. That is wrong, because setNickName would then receive an empty string in the avatar-only case and could wipe whatever nickname the guest account already carries. The two decisions have to be separate: the account is saved when either thing changed, the nickname is set only when a name was typed. I put that in a small private method, saveGuestProfile, so the rule is stated in one place instead of being nested in the listener.

I also want saving and reporting to work from the same values. At present view.isAvatarSet() is read again for the outcome code, after listener.onDismiss has already run. It is unlikely that the answer changes in between, but the defect here is precisely that the two halves disagree about what happened, so I read the avatar flag once, next to the name, and hand both values to both steps. The chain of conditions that builds actionString then becomes a private method, getEditAction, taking the same two arguments. It returns "3" or "1" when a name is present and "2" or "0" when it is not, which matches the four results of the current chain.

Order needs care. The callers continue their join or session work from the dismiss listener they pass in; one of them calls callback.onSuccess(result) there. The account save must therefore stay ahead of listener.onDismiss, as it is now, so that follow-up work starts after the profile has been handed over. The receiver is still unregistered between the two, and the event is still sent last. An exception thrown by the listener would suppress the event just as it does today; I am not touching that.

The case where nothing changed must stay silent. With an empty name and no avatar, saveGuestProfile returns before touching UserAccountManager, so no needless save is made and the code is "0". A name consisting only of spaces is still treated as a name, because TextUtils.isEmpty does not trim. Whether the view trims its input is something I would have to check, and it is a separate question from this one.

One thing remains to be confirmed outside these lines: that saveAccount(true) is happy to run without a preceding setNickName. It most likely works from the account object that the manager already holds, in which case the existing nickname is simply kept. If it rejects an empty nickname, an account that has none would need handling there, not in this dialog. The class comment also has to change, since it says that only a non-empty name is saved.

A test should pin down all four combinations against a fake or mocked account manager. Empty name with an avatar expects no setNickName, exactly one saveAccount(true) and "2". Empty name without an avatar expects no calls on the manager and "0". A name alone expects setNickName, saveAccount(false) and "1", and a name with an avatar expects setNickName, saveAccount(true) and "3". It is also worth asserting that the save happens before the caller's listener is invoked, because the callers probably count on it.

@@ -26,8 +26,8 @@
  * Shows a top-anchored, non-cancellable dialog that lets a new guest set a nickname and avatar,
  * and decides whether that dialog should appear. While it is open, a local broadcast receiver
  * refreshes the avatar when the avatar-change action arrives. On dismiss the receiver is removed,
- * a non-empty name is saved and the outcome is reported. Showing it stores a per-account
- * preference, so shouldShowGuestUpdateDialog returns false afterwards.
+ * a non-empty name, a newly set avatar or both are saved, and the outcome is reported. Showing it
+ * stores a per-account preference, so shouldShowGuestUpdateDialog returns false afterwards.
  */
 public class GuestUpdateDialog {
 
@@ -68,34 +68,36 @@
 
         dialog.setOnDismissListener(dialogInterface -> {
             view.clearInputFocus();
+            // Both values are read once, so that what is saved and what is reported agree.
             String inputName = view.getName();
-            // Nickname and account are saved only when a name was entered; an avatar set without a
-            // name does not reach saveAccount here.
-            if (!TextUtils.isEmpty(inputName)) {
-
-                UserAccountManager.getInstance().setNickName(inputName);
-                UserAccountManager.getInstance().saveAccount(view.isAvatarSet());
-            }
+            boolean avatarSet = view.isAvatarSet();
+            saveGuestProfile(inputName, avatarSet);
             LocalBroadcastManager.getInstance(AajaChatApplication.getAppContext()).unregisterReceiver(receiver);
             // Called unconditionally, so listener must be non-null.
             listener.onDismiss(dialogInterface);
 
-            // 0: nothing changed, 1: name only, 2: avatar only, 3: both
-            String actionString = "0";
-            // Example: an empty name with an avatar set gives "2", and a name with no avatar gives
-            // "1".
-            if (TextUtils.isEmpty(inputName) && view.isAvatarSet()) {
-                actionString = "2";
-            } else if (!TextUtils.isEmpty(inputName) && !view.isAvatarSet()) {
-                actionString = "1";
-            } else if (!TextUtils.isEmpty(inputName) && view.isAvatarSet()) {
-                actionString = "3";
-            }
-            EventTracker.fastJoinEditDataChatNow(actionString);
+            EventTracker.fastJoinEditDataChatNow(getEditAction(inputName, avatarSet));
         });
 
         markGuestUpdateDialogShown(context);
         EventTracker.sendEvent("fastjoin_editdata_show");
+    }
+
+    /**
+     * Saves what the guest changed in the dialog. A name or an avatar alone is enough to save the
+     * account; nothing is saved when neither was changed.
+     */
+    private static void saveGuestProfile(String inputName, boolean avatarSet) {
+        boolean nameEntered = !TextUtils.isEmpty(inputName);
+        if (!nameEntered && !avatarSet) {
+            return;
+        }
+
+        // An empty input means the name was left alone, so it must not replace the current one.
+        if (nameEntered) {
+            UserAccountManager.getInstance().setNickName(inputName);
+        }
+        UserAccountManager.getInstance().saveAccount(avatarSet);
     }
 
     public static boolean shouldShowGuestUpdateDialog(Context context) {
@@ -120,6 +122,17 @@
         SpUtil.putBoolean(context, "guest_update_dialog_show_" + UserAccountManager.getInstance().getAccountRaw().mAppUid, false);
     }
 
+    /**
+     * Returns the outcome code to report: 0: nothing changed, 1: name only, 2: avatar only,
+     * 3: both.
+     */
+    private static String getEditAction(String inputName, boolean avatarSet) {
+        if (TextUtils.isEmpty(inputName)) {
+            return avatarSet ? "2" : "0";
+        }
+        return avatarSet ? "3" : "1";
+    }
+
     private static class AvatarChangeReceiver extends BroadcastReceiver {
 
         private NicknameDialogView view;
